On the vote post screen the character counter follows the title and the body, but it disappears as soon as an answer option gets focus. Options have the tightest limit on the screen, 26 characters after trimming, and authors only learn about it from a toast when they try to publish.

While an option is being edited, the counter should stay visible and show that option's trimmed length against 26, updating as the author types. Moving to another option, the title or the body should switch the counter to that field. What publishing accepts must not change.

The screen has one shared counter, tv_text_count, and three kinds of input that could use it. When the title gains focus, its listener calls setTextCount() and makes the counter visible. When the body gains focus, its listener calls setTextCount(ed_text.length(), 300) and does the same. The option widget's focus callback does the reverse: if isFocus is true, it sets the counter to GONE and nothing more.

That leaves the strictest field without any feedback. In publish, each entry from getOptionTextWithTrim is compared with 26, and the first one that is longer produces the post_create_vote_option_long toast and a return. The author finds out only after finishing everything and trying to post. The toast is also raised from a loop that says nothing about which option failed, so with several answers the author has to count by hand.

Take an option reading "Somewhere quiet by the seaside", which is 30 characters. At present, focusing it hides the counter, typing it shows nothing, and publishing stops at 30 > 26 with the toast. With the change, focusing the empty option calls setTextCount(0, 26), and each edit passes the new length, so by the last letter the call is setTextCount(30, 26). The toast still appears if the author publishes anyway, but the excess has been on display since the 27th character.

The length I show has to be the one publish judges, and that is the trimmed one. "Somewhere quiet by the sea" is exactly 26 characters; with two trailing spaces the field holds 28. The present check accepts it, because the trimmed text is not greater than 26. If I passed the raw length, the counter would report 28 of 26 for an option that posts without complaint. Trimming first gives 26 of 26, at the price of a counter that stands still while only trailing spaces are typed. I prefer that to a false alarm.

The callback already hands me the focused View, so I can build on it without asking anything new of the widget. The view is probably the option's own text field, since that is what takes focus in a row, but its declared type is only View. I therefore test for EditText before reading any text. If it turns out to be something else, the counter is hidden just as it is now, so the worst outcome is today's behaviour on that path and never a bad cast.

Reading the length once at focus time is not enough, because the number would go stale at the first keystroke. The counter needs a text listener on the option being edited. I could attach one to every option up front, but rows can be added while the screen is open, and I would need a way to enumerate them that this code does not use today. Keeping one watcher and moving it to whichever option holds focus avoids that and covers any new row that reports focus through the same callback.

Moving the watcher means remembering where it sits, hence the countedOption field. Gaining focus on an option first detaches the watcher from the previous one and then attaches it to the new one. Without that step, going back and forth between two options would stack the same watcher several times on each field. It would still display correct numbers, but the repeated work would grow with every visit. Detaching first also makes refocusing the same option harmless.

The title and the body have to release the option as well. I do this in their focus listeners, when they gain focus, and not on the option losing it. The callback does carry a boolean, so blur may be reported, but the present code acts only on true, and I would still have to check that the widget forwards false at all. Hooking the gain side needs no such assumption. It also keeps one simple rule: the counter belongs to the field that gained focus last.

That rule decides the in-between case too. If an option loses focus and none of these fields takes it, the counter stays up with the option's numbers. The title and body behave this way already, since their listeners do nothing when hasFocus is false, so the three kinds of field become consistent.

The limit now matters in two places, the check in publish and the counter, and they must not drift apart. I give 26 a name, OPTION_TEXT_LIMIT, and use it in both. The comparison stays strictly greater-than, the null test stays in front of it, and the toast and the return are untouched, so exactly the same options are accepted and refused. The 300 passed for the body belongs to a different rule, and I leave it as it is.

Two comments stop being true and need rewording: the one saying that focus on an option hides the counter until a text field gets focus, and the one saying that the counter follows the last focused text field, meaning only the title and body. How the numbers are drawn is the job of setTextCount with two arguments, which the body already uses, so option counts probably look just like body counts, including any styling past the limit. This screen is also opened with a saved draft, so an overlong option can probably arrive already filled in; focusing it shows its length at once, before any typing.

A test should focus an option and expect the counter to be visible with 0 and 26, then set the 30-character text and expect 30. It should pin the padded 26-character option at 26, since that is where the counter and publish could disagree. It should also move from one option to a second, change the first one's text from code, and check that the counter still shows the second. Finally, focusing the body afterwards should bring back the body's length against 300, and a later change to the option should leave that alone.

@@ -45,6 +45,30 @@
     @BindView(R.id.ed_text)
     EditText ed_text;
 
+    // Longest option that publish accepts, measured after trim; the counter shows the same limit.
+    private static final int OPTION_TEXT_LIMIT = 26;
+
+    // The option field that tv_text_count currently follows, or null when it follows none.
+    private EditText countedOption;
+
+    // A single watcher that moves along with the focus from option to option.
+    private final TextWatcher optionCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showOptionCount(s);
+        }
+    };
+
     public static void open(Context context) {
         Intent intent = new Intent(context, PostCreateVoteActivity.class);
         context.startActivity(intent);
@@ -114,13 +138,18 @@
             }
         });
 
-        // Focus on an option hides the counter; it comes back only when one of the two text fields
-        // gains focus.
+        // Focus on an option hands the counter to that option; a focused view that holds no
+        // editable text hides it instead.
         input_vote_option.setOnFocusChanged(new InputVoteOption.OnFocusChanged() {
             @Override
             public void onFocus(View view, boolean isFocus) {
                 if (isFocus) {
-                    tv_text_count.setVisibility(View.GONE);
+                    if (view instanceof EditText) {
+                        followOptionCount((EditText) view);
+                    } else {
+                        stopOptionCount();
+                        tv_text_count.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -180,11 +209,13 @@
         });
 
         // Each text field refreshes the shared tv_text_count with its own numbers when it gains
-        // focus, so while visible the counter follows the last focused text field.
+        // focus and releases the option followed before, so while visible the counter follows the
+        // last focused field, be it title, body or option.
         et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    stopOptionCount();
                     setTextCount();
                     tv_text_count.setVisibility(View.VISIBLE);
                 }
@@ -195,11 +226,38 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    stopOptionCount();
                     setTextCount(ed_text.length(), 300);
                     tv_text_count.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the counter for the given option and keeps it up to date while the option is edited.
+     * The option followed before is released first, so the watcher sits on one field at a time.
+     */
+    private void followOptionCount(EditText option) {
+        stopOptionCount();
+        countedOption = option;
+        countedOption.addTextChangedListener(optionCountWatcher);
+        showOptionCount(countedOption.getText());
+        tv_text_count.setVisibility(View.VISIBLE);
+    }
+
+    private void stopOptionCount() {
+        if (countedOption != null) {
+            countedOption.removeTextChangedListener(optionCountWatcher);
+            countedOption = null;
+        }
+    }
+
+    /**
+     * Counts the trimmed text, because that is the length publish checks.
+     */
+    private void showOptionCount(CharSequence text) {
+        setTextCount(text.toString().trim().length(), OPTION_TEXT_LIMIT);
     }
 
     /**
@@ -237,7 +295,7 @@
         } else {
             List<OptionJson> jsons = input_vote_option.getOptionTextWithTrim();
             for (OptionJson json : jsons) {
-                if (json.text != null && json.text.length() > 26) {
+                if (json.text != null && json.text.length() > OPTION_TEXT_LIMIT) {
                     ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.post_create_vote_option_long));
                     return;
                 }
